The local book pickers offer no choice of order. A storage scan delivers its .txt files in whatever order the folders are walked, and a folder listing is always sorted by name, so a book that was just copied to the device is hard to find in a long list. Let a page ask for the .txt files by name, newest first or largest first, both for the scan and for a folder. In a folder, subfolders still come first and stay sorted by name. Pages that ask for nothing must get exactly the order they get today.

Both loaders fix the order themselves today. getTextList walks the external storage, filters for .txt files, maps each one to a row and posts the list, so the result is in walk order with no sort at all. getFileList does sort, but with one hard-wired comparator: folders before files, then lower-cased names. Neither function takes anything that would let a page ask for a different order, although the File objects at hand already know their modification time and length.

This matters because a user usually opens a picker for one particular book, often one that has just arrived on the device. Walk order says nothing useful about that, and name order only helps if the user remembers the file name. Newest first answers the common case directly. Largest first helps as well, because a scan for every .txt file also picks up small notes and logs, and whole novels tend to be much bigger than those.

I make the order an optional argument of each load rather than a property of the view model. Neither function reads any stored setting from the view model, and getFileList already has dirsOnly as an optional argument, so a trailing sort parameter fits that shape. A stored property would raise the question of whether setting it reloads the list, and it would tie the scan and the folder listing together although a page may want different orders for them. MindFragment calls getTextList with no arguments and SystemFragment calls getFileList with only a folder, so defaulted parameters keep those calls compiling.

The defaults have to differ. For a folder the default is NAME, which is the present order. For the scan the present order is walk order, which is none of the three choices, so its parameter is nullable and null leaves the found files as they are. Making NAME the default there too would look tidier, but it would silently reorder the list for the existing caller, and nobody has asked for that.

In a folder I split the filtered entries into directories and .txt files, sort the directories by name whatever the page asked for, and append the sorted files. A directory's length is not a meaningful size, and its modification time changes whenever an entry is created or deleted in it, so ordering folders by either would make them jump around while the user browses. It follows that the sort argument has no visible effect when dirsOnly is true, and the KDoc says that folders keep their name order.

The comparator needs some care. Calling lastModified or length inside it would query the file system on every comparison, and a file that is still being downloaded could return two different values within one sort. The library sort may then throw because the comparison contradicts itself, and inside the launched coroutine nothing catches that. So the shared helper reads each value once into a map and compares the stored numbers. Both calls return 0 for a file that can no longer be read, which simply puts it at the end of a newest or largest list.

Take a folder with subfolders Zed and alpha and three files: a.txt with 100 bytes modified at 1000, b.txt with 900 bytes modified at 2000, and C.txt with 900 bytes modified at 3000. The present lines always give alpha, Zed, a.txt, b.txt, C.txt, and the new default gives the same. With NEWEST the result is alpha, Zed, C.txt, b.txt, a.txt. With LARGEST it is alpha, Zed, b.txt, C.txt, a.txt, because the two files of 900 bytes tie and the lower-cased name decides.

Files with the same name are normal in a scan, since they can sit in different folders. sortedWith is stable, so under NAME such files keep their walk order relative to each other. One consequence for pages is that choosing another order means loading again, and each load builds new rows through row, so ticks set on the old rows are probably lost. Reordering the posted rows in place would avoid that, but the order would then have to be maintained in a second place next to the loaders. I accept the reload for now and state it in the header comment.

A test should first pin the defaults: a folder listing without a sort argument matches the old order, including mixed-case names, and a scan without one stays in walk order. After that it should cover NEWEST and LARGEST with explicitly set modification times and known lengths, the tie on length that falls back to the name, and folders staying first and by name under every choice. A scan with two files of the same name in different folders would confirm that neither of them is dropped when the values are collected in the map, since its keys are File objects with distinct paths.

@@ -2,7 +2,8 @@
  * Holds the state of the local TXT pickers. Scans and folder listings run on Dispatchers.IO and
  * postValue a fresh LocalBean. Checkbox changes run on the main thread, flip fileCheck in place
  * and setValue a new LocalBean carrying the checked count. localBack carries a tab index to
- * whichever page observes it.
+ * whichever page observes it. The order of the .txt files is chosen per load and not remembered
+ * here; asking for another order means loading again, which builds new rows.
  */
 package com.lanrorex.lvd.ui.novel.local
 
@@ -25,6 +26,18 @@
     val localBack = MutableLiveData<Int>()
     var pressBack = false
 
+    /** The orders a page can ask for; files that tie are ordered by name, ignoring case. */
+    enum class TxtSort {
+        /** By name, ignoring case. */
+        NAME,
+
+        /** Last modified first. */
+        NEWEST,
+
+        /** Biggest file first. */
+        LARGEST
+    }
+
     /**
      * isLocal is true only when a stored rule keyed by this absolute path says so; an exception
      * from the store counts as false.
@@ -33,28 +46,50 @@
         LocalStore.findSearchRuleByDetailsUrl(file.absolutePath)?.isLocal == true
     }.getOrDefault(false))
 
-    /** Every .txt file under the external storage, at most 6 folders deep. */
-    fun getTextList() {
+    /** The files in the given order; files equal in every respect keep their relative position. */
+    private fun sortFiles(files: List<File>, sort: TxtSort): List<File> {
+        // Time and length are read once per file: a file still being written could otherwise
+        // change between two comparisons and make the sort fail. An unreadable file counts as 0
+        // and goes last. NAME needs no values, so every file ties and the name decides.
+        val keys: Map<File, Long> = when (sort) {
+            TxtSort.NAME -> emptyMap()
+            TxtSort.NEWEST -> files.associateWith { it.lastModified() }
+            TxtSort.LARGEST -> files.associateWith { it.length() }
+        }
+        return files.sortedWith(
+            compareByDescending<File> { keys[it] ?: 0L }.thenBy { it.name.lowercase() }
+        )
+    }
+
+    /**
+     * Every .txt file under the external storage, at most 6 folders deep, in the given order or,
+     * when sort is null, in the order the folders are walked.
+     */
+    fun getTextList(sort: TxtSort? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             // The storage root is depth 0, so root/a/b/c/d/e/x.txt sits at depth 6 and is found,
             // while one more folder level puts it past the limit; the suffix test ignores case, so
             // A.TXT also matches.
             val found = Environment.getExternalStorageDirectory().walkTopDown().maxDepth(6)
-                .filter { it.isFile && it.name.endsWith(".txt", true) }.map { row(it) }.toList()
-            scanLocalBean.postValue(LocalBean(found))
+                .filter { it.isFile && it.name.endsWith(".txt", true) }.toList()
+            val files = if (sort == null) found else sortFiles(found, sort)
+            scanLocalBean.postValue(LocalBean(files.map { row(it) }))
         }
     }
 
-    /** A folder's subfolders (and its .txt files unless dirsOnly), folders first, by name. */
-    fun getFileList(dir: File, dirsOnly: Boolean = false) {
+    /**
+     * A folder's subfolders (and its .txt files unless dirsOnly), folders first. The folders are
+     * always sorted by name; sort applies to the .txt files only.
+     */
+    fun getFileList(dir: File, dirsOnly: Boolean = false, sort: TxtSort = TxtSort.NAME) {
         viewModelScope.launch(Dispatchers.IO) {
             // listFiles gives null for an unreadable folder, which becomes an empty listing, and
-            // hidden entries are always dropped. The sort puts false before true on !isDirectory
-            // and then compares lower-cased names, so [x.txt, Zed, alpha] becomes alpha, Zed,
-            // x.txt.
-            val files = (dir.listFiles() ?: emptyArray()).filter {
+            // hidden entries are always dropped. Folders and files are sorted apart and then
+            // joined, so by name [x.txt, Zed, alpha] becomes alpha, Zed, x.txt.
+            val (dirs, txts) = (dir.listFiles() ?: emptyArray()).filter {
                 !it.isHidden && (it.isDirectory || (!dirsOnly && it.name.endsWith(".txt", true)))
-            }.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+            }.partition { it.isDirectory }
+            val files = sortFiles(dirs, TxtSort.NAME) + sortFiles(txts, sort)
             sysLocalBean.postValue(LocalBean(files.map { row(it) }))
         }
     }
